After a successful registration check, the routine sync is asked of only one channel. While the retry scheduler is running, a missing USB monitor or a refused USB request ends in a failure, even if Bluetooth could carry the sync. The page should fail only when Bluetooth cannot start it either.

The choice of channel is exclusive today. If service.retryScheduler reports running, only usbMonitor is asked for SyncMode.ROUTINE; otherwise only bluetoothConnection is. A null channel and a requestOperation that returns false both leave started false, and the flow then falls through to the failure with its retry action. So the scheduler flag alone rules Bluetooth out, although all it needs to settle is which channel comes first. The user sees a failure for a check that succeeded, and retrying takes the same path for as long as the scheduler keeps running.

I want USB to stay first in that situation and Bluetooth to follow when USB starts nothing. Two short-circuiting conditions express this directly: startedOverUsb, and then started, which reaches for Bluetooth only if the first is false. I considered falling back only when usbMonitor is null, but a refusal leaves the user equally without a sync, and the code already treats both as not started. I do not add the reverse fallback: with the scheduler idle, USB is not asked today, and nothing here suggests it should be.

Take a running scheduler, a null usbMonitor and a Bluetooth connection whose requestOperation returns true. The present lines give started = false; the new ones give true, and so does the case where usbMonitor exists but returns false. If usbMonitor returns true, started is true in both versions and Bluetooth is not asked, so one check cannot start two syncs. With the scheduler null or idle, the result is still whatever Bluetooth answers.

A test should pin down those cases, the one where both channels refuse and started stays false, and that Bluetooth receives no request after USB accepts. One point still has to be checked: whether a false from the USB monitor can mean that it is already busy with a sync, since Bluetooth would then be asked alongside it. The comment over the selection and the header summary need to describe the new order.

@@ -3,7 +3,8 @@
  * fragment's activation state, dialogs and toasts. Each of the six branches first clears
  * hasChanges. The first two result kinds also set the auto start flag and close the registration
  * dialog. They then need the service from MainActivity, and without it they show a failure that
- * offers to retry this check. forceRetry is passed to the check, and it also decides whether the
+ * offers to retry this check. The first kind also requests a sync, and fails the same way when no
+ * channel it asks starts one. forceRetry is passed to the check, and it also decides whether the
  * two network-related results show a toast.
  */
 package app.settings
@@ -48,15 +49,16 @@
                     )
                     return
                 }
-                // Picks the channel for the ROUTINE sync: the USB monitor while the retry
-                // scheduler reports running, otherwise the Bluetooth connection. A missing
-                // channel, or a requestOperation that returns false, leaves started false.
+                // Requests the ROUTINE sync. While the retry scheduler reports running, the USB
+                // monitor is asked first, and the Bluetooth connection only if USB starts nothing.
+                // Otherwise only Bluetooth is asked. A missing channel counts like a
+                // requestOperation that returns false.
+                val startedOverUsb =
+                    service.retryScheduler?.running == true &&
+                        service.usbMonitor.takeIf { Utils.isNotNull(it) }?.requestOperation(SyncMode.ROUTINE, true) == true
                 val started =
-                    if (service.retryScheduler?.running == true) {
-                        service.usbMonitor.takeIf { Utils.isNotNull(it) }?.requestOperation(SyncMode.ROUTINE, true) == true
-                    } else {
+                    startedOverUsb ||
                         service.bluetoothConnection.takeIf { Utils.isNotNull(it) }?.requestOperation(SyncMode.ROUTINE, true) == true
-                    }
                 // Only a started operation moves the page to ActivatedState. Otherwise it falls
                 // through to the failure below, with the same retry action.
                 if (started) {
